The store picker always lists every store in the catalogue, and the label list behind it has no filter either. With sixteen stores under one region alone, users have to scroll through every group to find the one they want. The picker and the label list should be able to narrow down to stores whose name, address or code contains some typed text, ignoring case. Regions with no matching store should drop out entirely, and a search that finds nothing should say so instead of showing a bare title. Existing calls must behave exactly as they do now.

Today the grouped initCL walks every key of jsonItemData. For each region it adds a shaded header tagged "標題", then one TextView per store, tagged with the store's code. The flat initCL does the same from a caller-supplied JSONArray, without headers. getAllName turns every store into a "name-code" label. None of these can show only part of the catalogue, so a search box in the picker has nothing to call. A caller could pre-filter and use the flat overload, but it would lose the region headers, and each caller would end up writing its own matching rules.

I want one matching rule, used everywhere. A keyword matches a store when the store's name, address or code contains it. The keyword is trimmed, and both sides are lower-cased with Locale.ROOT. The Chinese names are unaffected by lower-casing, and a typed "fc0101759" still finds "FC0101759". A null, empty or whitespace-only keyword means "no filter". That is important because the existing four- and five-argument initCL calls and getAllName() must keep producing exactly what they produce today. I put this rule in two private helpers: hasKeyword answers whether a filter is active, and matchKeyword tests one store object.

matchKeyword returns true right away when there is no keyword, so the unfiltered path never calls getString in the helper. When it does read fields, it throws JSONException like the surrounding getString calls. Every call site already sits inside the existing try blocks, so a store with a missing field behaves as it does now. In the grouped overload the rest of that region is skipped and printed. In the flat overload the list stops there.

For the public surface I add new overloads and keep the old signatures. The grouped initCL gains a five-argument form ending in a keyword, and the four-argument form delegates to it with null. The flat initCL gains a six-argument form, and the five-argument form delegates with null. I checked overload resolution. The new grouped form takes a ConstraintLayout first and the existing flat form takes a JSONArray first, so initCL(viewgroup, ctx, listener, code, null) can only bind one way. The existing initCL(mShopsData, mTcl, …, code) call still lands on the flat five-argument form. getAllName gets the same treatment: getAllName() returns getAllName(null), and the new form skips non-matching stores before building the label. I considered replacing the old signatures outright, but callers in the cart screen use them as they are, so delegation is the only compatible choice.

The header needs the most care. Today the header is added to the viewgroup and to registerView before the store array is even fetched. That means a region always shows its header, even if its array is empty or fails to parse. I keep that exactly when no keyword is given: the header goes in straight away and headerAdded becomes true. With a keyword, the header is built as before but only added when the first matching store in that region is found. So a region with no match leaves no orphaned grey bar. The header still gets its id from View.generateViewId() up front, and it does not matter if that id goes unused.

I chose this lazy insertion over a two-pass design that counts matches first. Counting would mean walking each array twice and duplicating the try handling. The lazy flag keeps the insertion order that the stacking loop depends on: header, then its stores, then the next header.

When a keyword matches nothing, registerView ends up empty, and the layout would show only the "請選擇店別" title. That looks the same as a broken list. So when registerView is empty and hasKeyword(keyword) holds, I add a notice reading "查無符合的店別" before the ConstraintSet is cloned. Adding it before the clone matters, because the existing comment requires every child to be added before cs.clone(viewgroup).

A helper, buildNoMatchView, builds the notice with the same zero-by-zero LayoutParams, text size textsize - 4, centred gravity and a generated id. The notice goes into registerView, so the existing stacking loop gives it the same wrap-height, full-width constraints and hangs it under the title. No extra ConstraintSet code is needed.

The notice carries the "標題" tag. The loops already treat that tag as "leave unclickable and do not highlight", which is exactly what a notice needs. It has no grey background, because only the header code sets one.

In the flat overload, the comment saying no headers are built, so every view gets the listener, would become false once the notice can appear. I reword it to say that only the no-match notice carries the header tag, so every store view gets the listener. The grouped loop's comment about tags separating headers from stores stays true, since the notice shares the header tag. The flat overload's promise that an empty array leaves only the title also still holds, because the notice only appears when a keyword is given.

I deliberately do not match on the region key. The region is already shown as the header, and adding it would blur what "matching store" means for getAllName too. Also, the addresses in the embedded data contain no city names, so typing "台中市" returns the notice rather than the whole group. That is acceptable for a store search, but worth remembering. The nowSelect highlight works as before on whichever stores remain. If the selected store is filtered out, nothing is highlighted, which is correct.

Some concrete cases. With the embedded catalogue and no keyword, the grouped initCL produces the title, the 南投縣 header with its 3 stores, the 彰化縣 header with 5, and the 台中市 header with 16: 27 views below the title, same as now. With keyword "竹山", it produces the title, the 南投縣 header and the single 竹山店 view, and the 彰化縣 and 台中市 headers never appear. With keyword " fc0101761 ", trimming and case-folding leave only 鹿港店 under 彰化縣. With keyword "xyz", it produces the title and then the notice. getAllName("鹿港") gives ["鹿港店-FC0101761"], while getAllName() still gives all 24 labels in key and array order.

A test should check the following. A blank keyword ("   ") behaves like null in all three entry points, with every header present and no notice. A keyword matching a code in different case is found. Regions without matches contribute no header view. The notice is unclickable and sits directly below the title. The four-argument and five-argument initCL produce child counts and tags identical to the keyworded forms called with null. The only new import is java.util.Locale, for the case folding.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +95,14 @@
      * stores in array order.
      */
     public ArrayList<String> getAllName(){
+        return getAllName(null);
+    }
+
+    /**
+     * Same labels as getAllName(), but only for stores whose name, address or code contain the
+     * keyword, ignoring case; a null or blank keyword keeps every store.
+     */
+    public ArrayList<String> getAllName(String keyword){
         ArrayList<String> ary = new ArrayList<>();
         Iterator<String> jsonTop = jsonItemData.keys();
         while(jsonTop.hasNext()){
@@ -102,6 +111,8 @@
                 JSONArray stores = jsonItemData.getJSONArray(key);
                 for(int i = 0 ;i < stores.length();i++){
                     JSONObject item = stores.getJSONObject(i);
+                    if(!matchKeyword(item, keyword))
+                        continue;
                     ary.add(item.getString("name") + "-" + item.getString("code"));
                 }
             } catch (JSONException e) {
@@ -111,6 +122,43 @@
         return ary;
     }
 
+    /**
+     * Tells whether a search keyword was given; null, empty and whitespace-only text count as no
+     * keyword.
+     */
+    private boolean hasKeyword(String keyword){
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a store matches the keyword: its name, address or code contains the trimmed
+     * keyword, compared without regard to case. Without a keyword every store matches.
+     */
+    private boolean matchKeyword(JSONObject item, String keyword) throws JSONException {
+        if(!hasKeyword(keyword))
+            return true;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return item.getString("name").toLowerCase(Locale.ROOT).contains(needle)
+                || item.getString("address").toLowerCase(Locale.ROOT).contains(needle)
+                || item.getString("code").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Builds the notice shown under the title when a keyword matches no store. It carries the
+     * header tag so the layout loops leave it unclickable and unhighlighted.
+     */
+    private TextView buildNoMatchView(Context mContext, int textsize){
+        ConstraintLayout.LayoutParams hintParam = new ConstraintLayout.LayoutParams(0,0);
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(hintParam);
+        hint.setTextSize(textsize - 4);
+        hint.setText("查無符合的店別");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTag("標題");
+        hint.setId(View.generateViewId());
+        return hint;
+    }
+
 
 
     /**
@@ -119,6 +167,16 @@
      * code equals nowSelect is highlighted; a null nowSelect highlights nothing.
      */
     public void initCL(ConstraintLayout viewgroup, Context mContext, View.OnClickListener onClick,String nowSelect){
+        initCL(viewgroup, mContext, onClick, nowSelect, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but keeps only stores matching keyword by name, address
+     * or code, ignoring case. A region with no matching store loses its header as well, and when a
+     * non-blank keyword matches nothing a notice appears under the title. A null or blank keyword
+     * lists every store.
+     */
+    public void initCL(ConstraintLayout viewgroup, Context mContext, View.OnClickListener onClick,String nowSelect,String keyword){
         viewgroup.removeAllViews();
         Iterator<String> jsonTop = jsonItemData.keys();
         int lastData = 0;
@@ -147,13 +205,26 @@
             header.setTag("標題");
             header.setBackgroundColor(Color.parseColor("#d1d0d1"));
             header.setId(View.generateViewId());
-            viewgroup.addView(header);
-            registerView.add(header);
+            // Without a keyword the header goes in straight away; with one it waits for the
+            // region's first matching store, so a region with no match shows no header.
+            boolean headerAdded = false;
+            if(!hasKeyword(keyword)) {
+                viewgroup.addView(header);
+                registerView.add(header);
+                headerAdded = true;
+            }
 
             try {
                 JSONArray stores = jsonItemData.getJSONArray(key);
                 for(int i = 0 ;i < stores.length();i++){
                     JSONObject item = stores.getJSONObject(i);
+                    if(!matchKeyword(item, keyword))
+                        continue;
+                    if(!headerAdded) {
+                        viewgroup.addView(header);
+                        registerView.add(header);
+                        headerAdded = true;
+                    }
                     // Each store shows two lines, name then address, followed by a trailing
                     // newline.
                     String tmpdata = item.getString("name") + "\n"
@@ -176,6 +247,13 @@
                 e.printStackTrace();
             }
         }
+        // A keyword that matched nothing leaves only the title, so a notice says so and the
+        // stacking loop below places it under the title.
+        if(registerView.isEmpty() && hasKeyword(keyword)) {
+            TextView noMatch = buildNoMatchView(mContext, textsize);
+            viewgroup.addView(noMatch);
+            registerView.add(noMatch);
+        }
         ConstraintSet cs = new ConstraintSet();
         // Cloning must follow every addView so that the set holds entries for all the children
         // just added.
@@ -219,10 +297,19 @@
     }
 
     /**
-     * Builds the same layout as the other overload, but from a caller-supplied flat array with no
-     * headers; an empty array leaves only the title.
+     * Builds the same layout as the region-grouped overloads, but from a caller-supplied flat array
+     * with no headers; an empty array leaves only the title.
      */
     public void initCL(JSONArray stores, ConstraintLayout viewgroup, Context mContext, View.OnClickListener onClick,String nowSelect){
+        initCL(stores, viewgroup, mContext, onClick, nowSelect, null);
+    }
+
+    /**
+     * Same as the five-argument flat overload, but keeps only stores matching keyword by name,
+     * address or code, ignoring case; when a non-blank keyword matches nothing a notice appears
+     * under the title. A null or blank keyword lists every store.
+     */
+    public void initCL(JSONArray stores, ConstraintLayout viewgroup, Context mContext, View.OnClickListener onClick,String nowSelect,String keyword){
         viewgroup.removeAllViews();
         int lastData = 0;
         int textsize = 18;
@@ -239,6 +326,8 @@
 
             for(int i = 0 ;i < stores.length();i++){
                 JSONObject item = stores.getJSONObject(i);
+                if(!matchKeyword(item, keyword))
+                    continue;
                 String tmpdata = item.getString("name") + "\n"
                         + item.getString("address") + "\n";
                 ConstraintLayout.LayoutParams tmpparam = new ConstraintLayout.LayoutParams(0,0);
@@ -255,6 +344,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if(registerView.isEmpty() && hasKeyword(keyword)) {
+            TextView noMatch = buildNoMatchView(mContext, textsize);
+            viewgroup.addView(noMatch);
+            registerView.add(noMatch);
+        }
         ConstraintSet cs = new ConstraintSet();
         cs.clone(viewgroup);
         cs.constrainDefaultHeight(title.getId(), ConstraintSet.MATCH_CONSTRAINT_WRAP);
@@ -267,7 +361,8 @@
         // stack every view below the previous one
         for(int i = 0 ;i < registerView.size();i++){
             TextView v = registerView.get(i);
-            // No headers are built in this overload, so every view gets the listener.
+            // No headers are built in this overload and only the no-match notice carries the
+            // header tag, so every store view gets the listener.
             if(!v.getTag().equals("標題")) {
                 v.setOnClickListener(onClick);
                 if(v.getTag().toString().equals(nowSelect))
